Bike favorite groups are hard to manage on this screen. Once a group exists, its name can't be corrected. The only option is to delete it, which also throws away every favorite in it. The add dialog saves whatever is typed, so blank names and exact copies of an existing name end up as separate groups. Adding a group while editing also reloads the list from the database, which brings back groups deleted in that session and undoes reordering that hasn't been saved yet. I want three things:

- Rename a group in edit mode.
- Reject blank and duplicate names.
- Keep unsaved edits when a group is added.

The screen has two modes, chosen by the "edit" extra. In choose mode a row tap records `selectedGroup` and done stores the station under that group. In edit mode the user drags and swipes rows in the adapter, and done writes the groups back. Each stored group missing from `mCategoryAdapter.getCurrentList()` is deleted along with its favorites. Each listed group is deleted and reinserted in list order as `new Bike2FavoriteGroup(origin.groupName)`, and `updateGroupId` moves its favorites to the new id.

That reinsertion is what makes renaming cheap. The saved name already comes from whatever object sits in the adapter's list. If a rename only changes `groupName` on that in-memory object, the existing done loop persists it with the new order, and favorites follow through `updateGroupId` as they do today. No new DAO call and no separate write path are needed. A rename then behaves like a reorder: pending until done is tapped, and discarded if the user leaves without tapping done.

Where does the rename start? `onViewClicked` is the row-tap callback. In edit mode it currently does nothing, since it only sets `selectedGroup` when `!mEditMode`. The adapter is given `mEditMode`, and the existing comment says `selectedGroup` simply stays -1 in edit mode. That suggests taps still reach the activity while editing, though I should confirm the adapter forwards them in that mode.

So in edit mode I take the group at `pos` from the adapter's current list, not from `bike2FavoriteGroupList`. After drags and swipes the two lists can differ, and the adapter's list is the one the position refers to. I open a name dialog prefilled with the current name, assign the result to `group.groupName` and call `notifyItemChanged(pos)`. Out-of-range positions are ignored. Choose mode keeps its single assignment, so `onViewClicked(0)` in choose mode still selects the first group.

The add flow has its own problem in edit mode. `onAddClick` inserts into the database, replaces `bike2FavoriteGroupList` with `loadAllRecords()` and pushes that to the adapter. Everything the user has done in the session is wiped.

Take stored groups 1 "Home", 2 "Work" and 3 "School". The user swipes away "Work", drags "School" to the top, then adds "Gym". Today the reload shows Home, Work, School, Gym: "Work" is back and the order is reset. Tapping done keeps "Work" and its favorites. A rename made before the add would be lost the same way.

With the change, edit mode still inserts the group into the database, as today, so it has a real id. It then finds that record among the freshly loaded groups by the id `insertRecord` returned. That record is appended to a copy of the adapter's current list. The user sees School, Home, Gym, and done writes exactly that. If the user swipes "Gym" away before done, the existing loop deletes it as a stored group that is not listed.

Choose mode keeps the reload, since there are no pending edits there. Positions then still index `bike2FavoriteGroupList`, which `selectedGroup` and `checkDuplicate` rely on.

For names, I want one dialog shared by add and rename rather than two copies of the builder. It takes a title resource, a starting text, the group being renamed (or null when adding) and a `Consumer<String>` that receives the accepted name. Lambdas and `removeIf` are already in use here, so `java.util.function.Consumer` fits the code's level.

Validation disables the positive button instead of showing an error text. That needs no new string resources and cannot be bypassed. The button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, which is the point where it exists. A `TextWatcher` re-evaluates it on every change.

A name is usable when its trimmed form is not empty and no listed group other than the one being renamed has exactly that name. The saved name is trimmed too, so the dialog cannot add "Gym " alongside "Gym".

Two examples of the difference:

- Typing three spaces and tapping OK today inserts a group whose name is three spaces. Now OK stays disabled.
- Adding "Home" while "Home" is listed today creates a second "Home". Now OK stays disabled.

Renaming "Home" without changing it leaves OK enabled, because the group itself is excluded from the duplicate check, and it simply writes back the same name.

I compare against the adapter's current list in both modes. In edit mode that reflects pending deletions, so a name freed by swiping a group away can be reused immediately. In choose mode the adapter was built from `bike2FavoriteGroupList` and is refreshed from it, so the two probably agree. An exact comparison keeps the rule predictable, and null names simply never match.

I considered keeping new groups purely in memory until done, with an unsaved id. But the done loop deletes by the listed object and then calls `updateGroupId(originGroupId, groupId)`. An id of zero would feed that loop a value that exists in neither table. Inserting immediately, as today, keeps every listed group a real row and leaves the done loop untouched.

For the rename title I reuse `R.string.fav_edit_group_title` rather than introducing a string this file would depend on. Add keeps `R.string.bus_new_favorite_category_input`.

Comments need mending:

- The class header mentions row taps, and the `bike2FavoriteGroupList` field doc mentions reloading, in a way that is now only true in choose mode.
- The `onAddClick` comment says names are saved as typed, even when empty. That becomes false.
- The done loop's reinsertion comment should say the name comes from the list, so renames are stored.

None of this changes what `SettingsActivity` passes. The "type" extra is still read the same way, and the stored group and favorite formats are unchanged.

A test should pin down these behaviors:

- In edit mode, `onViewClicked(pos)` leaves `selectedGroup` at -1 and, after confirming a new name, changes only that group's name in `getCurrentList()`. Tapping done then stores the new name under a fresh id with its favorites moved.
- Adding in edit mode after a swipe does not bring the swiped group back.
- The OK button is disabled for blank input and for an exact duplicate, and enabled for the renamed group's own name.
- Choose-mode selection and the duplicate-favorite message behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a bike favorite group for a station passed in the launching intent or, when
  * the "edit" extra is true, reorder and delete the groups themselves. doOnCreate loads the groups
  * and favorites from the Room database once, hands the group list to FavoriteCategoryAdapter and
- * sets up the title bar for the chosen mode. Row taps set selectedGroup, and the add buttons
- * insert a new group. The done button either rewrites the groups in their on-screen order or
+ * sets up the title bar for the chosen mode. Row taps set selectedGroup in choose mode or open a
+ * rename dialog in edit mode, and the add buttons insert a new group under a trimmed name that is
+ * neither blank nor already listed. The done button either rewrites the groups in their on-screen
+ * order and names or
  * stores the station under the selected group. The mode read at start decides which branch
  * onViewClicked and onFinishEditClick take.
  */
@@ -11,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import com.draranix.base.base.BaseActivity;
 import com.draranix.widget.recyclerviewdraghelper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.activity.service.bike.vo.BikeStationByLBS;
@@ -53,7 +60,7 @@
     private Bike2FavoriteGroupDao bike2FavoriteGroupDao;
     /**
      * Snapshot of the groups: positions tapped in the list index into it, and onAddClick replaces
-     * it with a fresh load.
+     * it with a fresh load in choose mode.
      */
     private List<Bike2FavoriteGroup> bike2FavoriteGroupList;
     /**
@@ -141,26 +148,26 @@
     @OnClick({R.id.add_btn, R.id.add_new_category})
     public void onAddClick(View _v) {
         // 1.跳出輸入分類名稱的dialog
-        final EditText edittext = new EditText(this);
-        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The name is saved as typed, even if it is empty. After the insert, the whole group list
-        // is reloaded and pushed to the adapter so the new row appears and tapped positions stay
-        // aligned with bike2FavoriteGroupList.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.bus_new_favorite_category_input)
-                .setView(edittext)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // 2.點了之後存入DB中
-                    String groupName = edittext.getText().toString();
-                    bike2FavoriteGroupDao.insertRecord(new Bike2FavoriteGroup(groupName));
-                    bike2FavoriteGroupList = bike2FavoriteGroupDao.loadAllRecords();
-                    mCategoryAdapter.updateDate(bike2FavoriteGroupList);
-                    dialog.dismiss();
-
-
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .show();
+        // The dialog only accepts a trimmed name that is not blank and not used by a listed group.
+        showGroupNameDialog(R.string.bus_new_favorite_category_input, "", null, groupName -> {
+            // 2.點了之後存入DB中
+            int newId = (int) bike2FavoriteGroupDao.insertRecord(new Bike2FavoriteGroup(groupName));
+            List<Bike2FavoriteGroup> stored = bike2FavoriteGroupDao.loadAllRecords();
+            if (mEditMode) {
+                // While editing, the new group is appended to the on-screen list so pending
+                // reorders, renames and deletions survive until done is tapped.
+                List<Bike2FavoriteGroup> groups = new ArrayList<>(mCategoryAdapter.getCurrentList());
+                for (Bike2FavoriteGroup group : stored) {
+                    if (group._id == newId) groups.add(group);
+                }
+                mCategoryAdapter.updateDate(groups);
+            } else {
+                // The whole group list is reloaded and pushed to the adapter so the new row
+                // appears and tapped positions stay aligned with bike2FavoriteGroupList.
+                bike2FavoriteGroupList = stored;
+                mCategoryAdapter.updateDate(bike2FavoriteGroupList);
+            }
+        });
     }
 
     ItemTouchHelper mItemTouchHelper;
@@ -176,11 +183,22 @@
 
     /**
      * Only choose mode records the tapped position; in edit mode selectedGroup is never set and
-     * stays -1.
+     * stays -1, and the tapped group can be renamed instead. The new name is kept in the
+     * on-screen list and saved together with the order when done is tapped.
      */
     @Override
     public void onViewClicked(int pos) {
-        if (!mEditMode) selectedGroup = pos;
+        if (!mEditMode) {
+            selectedGroup = pos;
+            return;
+        }
+        List<Bike2FavoriteGroup> groups = mCategoryAdapter.getCurrentList();
+        if (pos < 0 || pos >= groups.size()) return;
+        Bike2FavoriteGroup group = groups.get(pos);
+        showGroupNameDialog(R.string.fav_edit_group_title, group.groupName, group, groupName -> {
+            group.groupName = groupName;
+            mCategoryAdapter.notifyItemChanged(pos);
+        });
     }
 
     @Override
@@ -208,7 +226,8 @@
             // The surviving favorites replace the whole table in one transaction, so no stored
             // favorite keeps the id of a deleted group.
             bike2FavoriteDao.deleteAllAndInsertArrayInTransaction(favorites);
-            // Each kept group is deleted and reinserted in list order, which gives it a new id.
+            // Each kept group is deleted and reinserted in list order under the name it has in the
+            // list, so renames are stored too, and the reinsertion gives it a new id.
             // updateGroupId then moves its favorites from the old id to the new one; for example,
             // a group with id 3 reinserted as 7 carries its favorites over to 7.
             for (Bike2FavoriteGroup origin : groups) {
@@ -244,6 +263,52 @@
     }
 
     /**
+     * Asks for a group name starting from initialName. OK stays disabled while the trimmed name
+     * is blank or equals the name of a listed group other than except, which is the group being
+     * renamed or null when adding. On OK the trimmed name is passed to onName.
+     */
+    private void showGroupNameDialog(int titleRes, String initialName, Bike2FavoriteGroup except, Consumer<String> onName) {
+        final EditText edittext = new EditText(this);
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setText(initialName);
+        edittext.setSelection(edittext.getText().length());
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(edittext)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onName.accept(edittext.getText().toString().trim());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isGroupNameUsable(edittext.getText().toString(), except));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isGroupNameUsable(s.toString(), except));
+            }
+        });
+    }
+
+    private boolean isGroupNameUsable(String name, Bike2FavoriteGroup except) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return false;
+        for (Bike2FavoriteGroup group : mCategoryAdapter.getCurrentList()) {
+            if (group != except && trimmed.equals(group.groupName)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the station is already a favorite in the selected group. For example, a
      * station saved in group 2 blocks group 2 but may still be added to group 5. Only the snapshot
      * taken in doOnCreate is checked.
